Every painter built around an animatable drawable starts its animation as soon as the painter starts, and nothing lets a caller change that. A screen that wants to show an animated drawable's first frame and only play it later, for example on a tap or once content has loaded, cannot do it. Painters should be constructible with automatic starting turned off, and callers should be able to start and stop an animatable drawable themselves. Existing users who build a painter from just a drawable must see exactly today's behaviour.

Today onStart does three things in a fixed order. It attaches the callback from callbackHolder, calls setVisible(true, true), and then, if the drawable is an Animatable, calls start(). The class has only one constructor, taking the drawable, and there is no other place where the animation is touched apart from onStop, which calls stop() before hiding the drawable and clearing the callback. So whether an animation plays is decided entirely by the drawable's type. A caller who wants an animated vector to sit on its first frame until something happens has no way to ask for that.

The need comes from the painter's own job. It owns the drawable's lifecycle, and playback is part of that lifecycle, so the choice belongs here and not in some wrapper that would have to fight onStart after the fact. I want two things. A constructor flag says whether onStart starts the animation. Two public methods let the caller start and stop the animation by hand.

For the flag I add a final boolean field, autoStart, next to the other public fields, and a second constructor taking the drawable and the flag. The existing one-argument constructor becomes a delegation with true, so every current construction keeps starting animations as before. The null check on drawable stays in the two-argument constructor, which now does all the work, so the one-argument path still rejects null with the same message. In onStart only the condition changes, to this.autoStart && drawable instanceof Animatable. The callback is still attached and visibility still set whatever the flag says.

I also considered leaving the constructor alone and adding a mutable setter that onStart would read. A final field set at construction is simpler to reason about: the painter's start behaviour cannot change between onStart calls. The manual methods already cover "start it later", so mutability would add nothing.

The manual controls are startAnimation and stopAnimation. Each returns false and does nothing when the drawable is not an Animatable, and otherwise calls start() or stop() and returns true. The return value lets a caller tell whether the drawable can animate at all without doing its own instanceof check. I keep them independent of the painter's started state on purpose. The platform's start() and stop() are safe to call at any time. Still, the frames only reach this painter while the callback is attached, that is between onStart and onStop, because CallbackDispatcher is what bumps alphaState and drives redraws. I say this in the method documentation rather than guarding against it. onStop still calls stop() unconditionally, so a manually started animation is halted when the painter stops or is released. Stopping an animation that never started is harmless.

Examples make this concrete. With an AnimatedVectorDrawable wrapped by the one-argument constructor, onStart attaches the callback, makes it visible and calls start(), the same as today. Wrapped with new DrawablePainter(d, false), onStart attaches the callback and makes it visible but does not call start(). A later startAnimation() returns true and starts it, and the invalidations it raises then bump alphaState through the callback and trigger redraws. With a plain BitmapDrawable and either constructor, onStart behaves as it does now, and startAnimation() returns false without touching the drawable. Some platform drawables probably tie frame changes to visibility as well. That is the drawable's own behaviour, and the flag does not try to suppress it.

The class header comment says onStart "starts it if it is animatable". That becomes false when the flag is off, so I rewrite it to mention the flag and the manual methods. The field gets a short doc comment, and so does the new constructor. Nothing that other code reads changes: alphaState, drawable and sizeState keep their names and types, and the callback supplier and dispatcher go on using them exactly as now.

A test should pin down four things. With the default constructor, onStart calls start() on an Animatable. With the flag false, onStart leaves it stopped but still sets the callback and visibility. startAnimation and stopAnimation return true and forward to an Animatable, and return false for a non-animatable drawable. onStop still stops an animation that was started by hand.

@@ -2,8 +2,10 @@
  * Paints an Android Drawable into a canvas-based draw scope and keeps the drawable in step with
  * the painter's lifecycle. Two observable states drive redraws: alphaState, a counter that
  * CallbackDispatcher kind 0 bumps on each invalidation, and sizeState, the packed intrinsic size.
- * onStart attaches the callback held by callbackHolder, makes the drawable visible and starts it
- * if it is animatable; onStop and onRelease undo this. Each draw sets the drawable's bounds to the
+ * onStart attaches the callback held by callbackHolder, makes the drawable visible and, unless
+ * automatic start was turned off at construction, starts it if it is animatable; onStop and
+ * onRelease undo this. startAnimation and stopAnimation drive an animatable drawable by hand.
+ * Each draw sets the drawable's bounds to the
  * current scope size and draws it on the native canvas between save and restore.
  */
 package app.drawable;
@@ -50,6 +52,11 @@
      * they make state readers such as onDraw run again.
      */
     public final MutableValue alphaState;
+    /**
+     * Whether onStart starts an animatable drawable. When false the animation stays still until
+     * startAnimation is called.
+     */
+    public final boolean autoStart;
     public final Lazy callbackHolder;
     public final Drawable drawable;
     /**
@@ -59,8 +66,16 @@
     public final MutableValue sizeState;
 
     public DrawablePainter(final Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter whose animatable drawable is started by onStart only if autoStart is true.
+     */
+    public DrawablePainter(final Drawable drawable, final boolean autoStart) {
         NullChecks.checkParameter((Object) drawable, "drawable");
         this.drawable = drawable;
+        this.autoStart = autoStart;
         this.alphaState = ComposeStates.createState(0);
         final Object handler = HandlerHolder.mainHandler;
         Object o;
@@ -95,9 +110,34 @@
         this.drawable.setCallback((Drawable.Callback) this.callbackHolder.getValue());
         this.drawable.setVisible(true, true);
         final Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
+        if (this.autoStart && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
+    }
+
+    /**
+     * Starts the drawable if it is animatable and returns true; returns false otherwise. Frames
+     * reach this painter only between onStart and onStop, while the callback is attached.
+     */
+    public final boolean startAnimation() {
+        final Drawable drawable = this.drawable;
+        if (!(drawable instanceof Animatable)) {
+            return false;
+        }
+        ((Animatable) drawable).start();
+        return true;
+    }
+
+    /**
+     * Stops the drawable if it is animatable and returns true; returns false otherwise.
+     */
+    public final boolean stopAnimation() {
+        final Drawable drawable = this.drawable;
+        if (!(drawable instanceof Animatable)) {
+            return false;
+        }
+        ((Animatable) drawable).stop();
+        return true;
     }
 
     @Override
